Editing a playlist in place damages it. Changing the public items list directly leaves the cursor on whatever index it held, so it can point at another track or at nothing. In shuffle mode the whole shuffle order is then thrown away and rebuilt, so tracks already heard in this pass can come round again. Refreshing a playlist from its source means rebuilding it and matching the current track by hand.

Tracks should be insertable, removable, movable and replaceable in one step. The cursor should follow its track, and the shuffle order should survive the change.

Today the only way to change a built or loaded Playlist is to reach into the public `items` list. `Playlist` keeps two pieces of state tied to item positions, `currentIndex` and `shuffleOrder`, and nothing in the class updates either when the list changes. `currentIndex` is an index, not a reference to a track. After a direct `items.remove(0)` with the cursor on 2, the cursor still says 2. In a three-track list that is now out of range, so `getCurrentItem` returns null through `isValidIndex`. With a cursor of 1 it silently points at what used to be track 2.

The shuffle order fares worse. `playOrder` replaces `shuffleOrder` whenever its size differs from `getCount()`. Any add or remove in SHUFFLE mode therefore throws away the listener's pass. Take three tracks with order [2, 0, 1] and the cursor on 0, so track 2 has already played. Add a fourth track directly. On the next `moveNext`, `playOrder` sees size 3 against count 4 and calls `shuffle()`. The new order is any permutation, for example [0, 2, 3, 1], and the cursor on 0 then leads to track 2 again. Nothing marks the pass as broken; the order is simply new.

The code already shows what callers need. The activity compares `currentItem.equals(newPlaylist.items.get(i))` itself to find the current track in a rebuilt playlist. `UpdateMode.AUTOMATIC` exists, so refreshing from the source is an expected operation. The class should own these edits because it is the only place that knows how the cursor and the order relate to the items.

I plan four positional edits: `addItem`, `insertItem`, `removeItem` and `moveItem`. I also plan `replaceItems`, which takes a whole new track list. Each edit keeps the cursor on the same track and renumbers `shuffleOrder` rather than discarding it.

Renumbering only makes sense if the existing order is a permutation of the current indexes. The constructor restores a saved order without checking it, and the field is public. So I need a private check that the order has exactly `getCount()` entries, each a valid index, none repeated. Every edit runs that check before touching `items`, since afterwards the count has changed. An order that fails is set to null instead of being renumbered, and `playOrder` builds a fresh one on first need, as it does today. I leave `playOrder`'s own size-only condition alone. Tightening it would change behaviour for loaded files, which nobody asked for. Only its comment changes, because edits made through the new methods no longer count as "items added or removed" from its point of view.

For `insertItem(index, item)`, every order entry at or above `index` moves up by one, and so does the cursor under the same rule. A cursor of -1 never satisfies `currentIndex >= index` because `index` is at least 0. The new index then needs a place in the order. I could append it at the end, but a random place keeps shuffle meaningful. The real requirement is that it lands after the current track, so it is still to come in this pass.

A helper finds `order.indexOf(currentIndex) + 1` and inserts at that position plus `random.nextInt(order.size() - first + 1)`. The bound is at least 1, so `nextInt` never sees zero. With no current track, `indexOf` gives -1 and any position is allowed. For the example above, `addItem` gives [2, 0, 3, 1] or [2, 0, 1, 3] with the cursor still 0, and track 2 does not come back. The helper calls `ensureInitialized` first, because `random` starts null.

`removeItem(index)` drops the entry equal to `index` and lowers every entry above it. The interesting case is removing the current track. Clearing the cursor would make the next `moveNext` start again from the top of the play order. The better result is the track that followed the removed one.

In the renumbered order, the entry after the removed one has moved down to the removed entry's old position. So the follower is `order.get(position)` when `position < order.size()`, and none otherwise. Take [2, 0, 1] with the cursor on 0, then remove 0. The order becomes [1, 0], the position was 1, and the cursor becomes 0, which is the old track 1. In SEQUENTIAL mode the follower is simply whatever now sits at `index`, or nothing if the last track was removed. In SHUFFLE mode with an unusable order there is no meaningful follower, so the cursor is cleared. A cursor above `index` just moves down by one.

`moveItem(from, to)` uses a small static mapping function. The moved index becomes `to`. Indexes after `from` up to and including `to`, or from `to` up to just before `from`, shift by one toward `from`, and -1 maps to itself. Applying it to the cursor and to every order entry leaves the SHUFFLE play order untouched, since only the numbers change. For example, moving 0 to 2 turns an order [2, 0, 1] into [1, 2, 0], which names the same tracks in the same sequence. `items.add(to, items.remove(from))` puts the track exactly at `to` in both directions.

`replaceItems(newItems)` pairs old and new tracks by `equals`, the comparison the activity already relies on. Each new track may match at most one old one, so duplicates pair up in list order. The cursor moves to the new index of the old current track, or -1 if it is gone. I guard the lookup against a cursor beyond the old list, which a direct change to `items` could have caused.

The old order, if valid, is walked in sequence. Each surviving track's new index is kept, so the relative shuffle order survives. Unmatched new tracks then go in through the same after-the-cursor helper. The list is copied, so a caller keeping its own list cannot change the playlist behind its back.

Bad positions throw `IndexOutOfBoundsException`, as `List` itself would. For `insertItem` the allowed range is 0 to `getCount()`, and for the others it is the valid indexes. `getCount` treats a null `items` as empty, so `insertItem` creates a list in that case and `replaceItems` always makes a new one. I update that comment too.

Nothing existing changes behaviour. `moveNext`, `movePrevious`, `playOrder`, the loader and the expander are untouched, and the saved JSON format is the same. I also update the file header, the class comment and the `currentIndex`, `items` and `shuffleOrder` field comments, since they now make promises about edits. The constructor's comment gains a note that an edit drops a saved order that is not a permutation.

Tests should pin down several things. Insertion keeps the cursor on its track and places the new index after the current one without reordering the rest. Removing the current track picks the follower in both modes, and removing the last one in play order clears the cursor. A move leaves the SHUFFLE sequence of tracks identical. A malformed order such as [0, 0, 1] is dropped rather than renumbered. For insertion, assertions should check relative positions rather than exact orders, because of the random placement.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of AudioItems with a cursor, and moves that cursor forward or back through a play
- * order chosen by the shuffle and repeat modes. PlaylistExpander gathers tracks from parallel
+ * order chosen by the shuffle and repeat modes. Tracks can be inserted, removed, moved or replaced
+ * in place, with the cursor kept on the same track and the shuffle order kept for the tracks that
+ * remain. PlaylistExpander gathers tracks from parallel
  * string arrays, fetching .m3u or .pls files in place of playlist entries, and build turns them
  * into a Playlist. PlaylistLoader writes a Playlist as JSON and reads that JSON back; its load
  * must complete before the Playlist(PlaylistLoader, Context) constructor reads it. The shuffle
  * order is a permutation of item indexes, and it is rebuilt whenever its size stops matching the
- * items.
+ * items; the edit methods renumber it instead, so it survives them.
  */
 package com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army;
 
@@ -33,7 +35,8 @@
 /**
  * An ordered list of tracks with a cursor, a shuffle order and the shuffle, repeat and update
  * modes. It is built by PlaylistExpander and written to and read from a JSON file through
- * PlaylistLoader.
+ * PlaylistLoader. Changes made through addItem, insertItem, removeItem, moveItem and replaceItems
+ * keep the cursor and the shuffle order in step with the items.
  */
 public class Playlist {
     public enum RepeatMode {OFF, ONE_TRACK, ALL_TRACKS}
@@ -53,7 +56,15 @@
      */
     private static Random random;
 
+    /**
+     * Changed in place through addItem, insertItem, removeItem, moveItem and replaceItems, which
+     * keep the cursor and shuffle order in step. Setting it directly leaves both as they are.
+     */
     public List<AudioItem> items = new ArrayList<>();
+    /**
+     * A permutation of the item indexes, or null. The edit methods renumber it; one that is not a
+     * permutation when an edit starts is dropped, and playOrder builds a fresh one when needed.
+     */
     public List<Integer> shuffleOrder;
     public String playlistId;
     public String title;
@@ -74,7 +85,8 @@
     public int startIndex = -1;
     /**
      * setCurrentIndex keeps it at -1 or a valid index, and moveNext and movePrevious only assign
-     * entries of the play order.
+     * entries of the play order. The edit methods move it with its track; removing the current
+     * track moves it to the track that followed in play order, or clears it when none did.
      */
     private int currentIndex = -1;
 
@@ -113,7 +125,8 @@
         }
 
         // The order is restored as saved without checking its size; playOrder replaces it with a
-        // fresh shuffle if it no longer matches the items.
+        // fresh shuffle if it no longer matches the items, and an edit drops it if it is not a
+        // permutation of the item indexes.
         JSONArray order = json.optJSONArray("shuffleOrder");
 
         if (order != null) {
@@ -155,7 +168,8 @@
 
     public int getCount() {
         // items is public and can be set to null, which counts as an empty list here and in every
-        // index check built on it.
+        // index check built on it. insertItem starts a new list in that case, and replaceItems
+        // always does.
         return items != null ? items.size() : 0;
     }
 
@@ -190,6 +204,134 @@
 
     public AudioItem getCurrentItem() {
         return getItem(currentIndex);
+    }
+
+    /**
+     * Adds a track at the end of the list. In the shuffle order it lands at a random place after
+     * the current track, so it is still to come in the present pass.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(getCount(), item);
+    }
+
+    /**
+     * Inserts a track at index, which may be from 0 to getCount(); the tracks from index on move
+     * up by one. The cursor stays on the track it was on, and the shuffle order keeps the others
+     * in their relative order with the new track at a random place after the current one.
+     */
+    public void insertItem(int index, AudioItem item) {
+        if (index < 0 || index > getCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + getCount());
+        }
+
+        // The order is checked before the item count changes; one that is not a permutation of
+        // the old indexes cannot be renumbered and is dropped.
+        boolean keepOrder = hasValidShuffleOrder();
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(index, item);
+
+        // Example: cursor 2 and an insert at 1 give cursor 3, still on the same track; an insert
+        // at 3 leaves it at 2.
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size() + 1);
+
+            for (int entry : shuffleOrder) {
+                order.add(entry >= index ? entry + 1 : entry);
+            }
+
+            insertIntoShuffleOrder(order, index);
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
+     * Removes the track at index and returns it; the tracks after it move down by one. If it was
+     * the current track, the cursor moves to the track that followed it in play order, and is
+     * cleared when none did.
+     */
+    public AudioItem removeItem(int index) {
+        if (! isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (getCount() - 1));
+        }
+
+        boolean keepOrder = hasValidShuffleOrder();
+        AudioItem removed = items.remove(index);
+        List<Integer> order = null;
+        // The track that followed the removed one in the shuffle order, as a new index, or -1.
+        int following = -1;
+
+        if (keepOrder) {
+            int position = shuffleOrder.indexOf(index);
+            order = new ArrayList<>(shuffleOrder.size() - 1);
+
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+
+            // Dropping the entry at position moves the one after it down to position. Example:
+            // order [2, 0, 1] without 0 becomes [1, 0], and position 1 holds the old track 1.
+            if (position < order.size()) {
+                following = order.get(position);
+            }
+        }
+
+        if (currentIndex == index) {
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                // With no usable order there is no track that followed, so the cursor is cleared.
+                currentIndex = following;
+            } else {
+                // In list order the next track has just moved down to index.
+                currentIndex = index < getCount() ? index : -1;
+            }
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+
+        shuffleOrder = order;
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to to, shifting the tracks between them by one. The cursor follows
+     * its track, and the shuffle order is renumbered so the play order in SHUFFLE mode names the
+     * same tracks in the same sequence.
+     */
+    public void moveItem(int from, int to) {
+        if (! isValidIndex(from) || ! isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Indexes " + from + " and " + to + " must lie in 0 to " + (getCount() - 1));
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        boolean keepOrder = hasValidShuffleOrder();
+        items.add(to, items.remove(from));
+        currentIndex = movedIndex(currentIndex, from, to);
+
+        if (keepOrder) {
+            List<Integer> order = new ArrayList<>(shuffleOrder.size());
+
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
     }
 
     /**
@@ -202,6 +344,60 @@
     }
 
     /**
+     * Replaces the tracks with a copy of newItems, as when a playlist is refreshed from its
+     * source. The cursor stays on an equal track if the new list has one and is cleared if not;
+     * the shuffle order keeps the tracks that remain in their relative order, with new tracks
+     * placed at random after the current one.
+     */
+    public void replaceItems(List<AudioItem> newItems) {
+        List<AudioItem> oldItems = items != null ? items : Collections.<AudioItem>emptyList();
+        List<Integer> oldOrder = hasValidShuffleOrder() ? shuffleOrder : null;
+        int oldCurrent = currentIndex;
+        items = new ArrayList<>(newItems);
+        // For each old index, the new index of the track that matched it, or -1. Each new track
+        // matches at most one old track, so duplicates pair up in list order.
+        int[] newIndexOf = new int[oldItems.size()];
+        boolean[] matched = new boolean[items.size()];
+
+        for (int j = 0; j < oldItems.size(); j++) {
+            newIndexOf[j] = -1;
+            AudioItem oldItem = oldItems.get(j);
+
+            for (int i = 0; oldItem != null && i < items.size(); i++) {
+                if (! matched[i] && oldItem.equals(items.get(i))) {
+                    matched[i] = true;
+                    newIndexOf[j] = i;
+                    break;
+                }
+            }
+        }
+
+        // A cursor beyond the old list, left by a direct change to items, matches nothing.
+        currentIndex = oldCurrent >= 0 && oldCurrent < newIndexOf.length ? newIndexOf[oldCurrent] : -1;
+
+        if (oldOrder != null) {
+            List<Integer> order = new ArrayList<>(items.size());
+
+            for (int entry : oldOrder) {
+                if (newIndexOf[entry] != -1) {
+                    order.add(newIndexOf[entry]);
+                }
+            }
+
+            // New tracks are those no old track matched; each goes after the current track.
+            for (int i = 0; i < items.size(); i++) {
+                if (! matched[i]) {
+                    insertIntoShuffleOrder(order, i);
+                }
+            }
+
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+    }
+
+    /**
      * A new random order of all the indexes.
      */
     public void shuffle() {
@@ -218,12 +414,68 @@
     }
 
     /**
+     * True when shuffleOrder holds each index of the items exactly once, the form the edit
+     * methods can renumber.
+     */
+    private boolean hasValidShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != getCount()) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[getCount()];
+
+        for (Integer entry : shuffleOrder) {
+            if (entry == null || ! isValidIndex(entry) || seen[entry]) {
+                return false;
+            }
+
+            seen[entry] = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts index into order at a random position after the current track, so a new track is
+     * still to come in this pass; with no current track any position may be chosen.
+     */
+    private void insertIntoShuffleOrder(List<Integer> order, int index) {
+        ensureInitialized();
+        // Example: order [2, 0, 1] and cursor 0 give first 2, so the new index goes at position
+        // 2 or 3: [2, 0, 3, 1] or [2, 0, 1, 3].
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + random.nextInt(order.size() - first + 1), index);
+    }
+
+    /**
+     * Where an index ends up when the track at from moves to to; -1 stays -1.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+
+        // Example: a move from 0 to 2 turns 1 into 0 and 2 into 1; a move from 2 to 0 turns 0
+        // into 1 and 1 into 2.
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
      * The play order: the shuffle order in SHUFFLE mode, else the list's own order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // A missing order, or one made before items were added or removed, is replaced; this
-            // changes shuffleOrder itself, so later calls see the new order.
+            // A missing order, or one made before items were added to or removed from the list
+            // directly, is replaced; the edit methods renumber the order instead, so it survives
+            // them. This changes shuffleOrder itself, so later calls see the new order.
             if (shuffleOrder == null || shuffleOrder.size() != getCount()) {
                 shuffle();
             }
